When a request fails on a background thread, HttpObserver never tells the user. The offline notice and the server's error text are shown only if onError happens to run on the main thread; otherwise they are silently dropped, and the user sees nothing.

Both messages should reach the user whichever thread the failure arrives on. Since background failures will now be visible, an individual observer must also be able to keep its own failures quiet. By default every observer shows messages. Crash reporting, the login-expired event, the final error() call and main-thread behaviour must stay as they are.

onError has two places that talk to the user. If NetworkUtils.isConnected() is false, it shows R.string.maka_exception_network. If the throwable is an ApiException whose code is not 104, 106 or 402, it shows the exception's message. Both toasts sit inside a check that the current thread is the main looper's thread, and neither check has an else branch. Off the main thread the message is therefore discarded, and nothing records that it was.

The check itself is reasonable, because a toast should be raised from the main thread. What is wrong is the response when the check fails: the right reaction to being on the wrong thread is to move the work, not to drop it. The observer cannot choose its thread either, since that depends on how each call site builds its chain. HttpObserver is subclassed by the mission classes as well as by presenters and views, so at least some of those chains probably deliver off the main thread, though I would have to check each one to be sure.

I could ask every call site to observe on the main thread, but that would also move their next() and error() work there, which is a much larger change than getting a toast displayed. Moving the whole of onError to the main thread has a similar flaw, because error() would then run on a different thread and later than it does now. So only the toast moves. A small runOnMainThread helper runs its action immediately when it is already on the main thread and otherwise posts it to a Handler bound to the main looper. Both toast sites use it in place of their own thread check.

Take an ApiException with code 500 and the message "Folder is full", arriving on an io thread while the network is up. Under the present lines it is reported to CrashReport, the thread check fails, the text is lost and error() runs. Under the new lines it is reported in the same way, the toast is queued on the main thread, and error() runs on the io thread as before. The same exception on the main thread shows its toast synchronously before error() in both versions.

Now take an IOException on an io thread with no connection. Today it leads to no report and no toast, only the log line and error(). With the change, the network message is queued before error() is called. An ApiException with code 402 still takes the first branch and posts LoginInfoExpired on the calling thread, so the login path does not depend on the new code at all.

Making background failures visible has a cost: work the user did not start, such as a silent refresh, could now raise a toast. For that reason I am adding an open method, shouldShowMessage, which receives the throwable and returns true by default. It is open rather than abstract because the existing anonymous subclasses must compile unchanged. It governs the two toasts only. An observer that returns false is still reported, still triggers the login event and still gets its error() call, because silencing a message should not hide a failure from the rest of the program.

I ask shouldShowMessage once per failure and keep the answer. An offline ApiException can reach both toast sites, and a single answer guarantees that they agree. Today that case shows two toasts on the main thread, the network text and then the server text. I leave that alone, and off the main thread the two arrive in the same order, because a Handler runs immediate posts in the order they were queued.

Two details of the helper matter. It lives in the companion object, and the toast lambdas use only the resource id or error_msg, so a queued toast does not keep the observer, or any view the observer refers to, alive. The Handler is created lazily, so loading the class does not touch the looper until a background message needs it. The comment above error() also needs a qualification, because a toast raised off the main thread may still be waiting when error() runs. A null error_msg is passed on just as it is now on the main thread; whether ToastUtil tolerates null is worth checking, since background failures now reach it as well.

Tests should call onError from a worker thread and from the main thread, and check that the expected message is shown on the main thread in both cases. They should cover the offline case, an ordinary ApiException and one of the login codes, which must post the event and show no server message. One more test should use an observer whose shouldShowMessage returns false, and confirm that no toast appears while error() still receives the same throwable on the thread that called onError.

@@ -2,10 +2,12 @@
  * Adapts RxJava's Observer into four abstract callbacks that subclasses implement, and adds shared
  * error handling in front of error(). Each Observer callback forwards straight to its abstract
  * counterpart, while onError first logs the throwable, reports it or shows a toast, may post a
- * login-expired event, and only then calls error().
+ * login-expired event, and only then calls error(). Toasts are always raised on the main thread,
+ * whichever thread onError runs on, and a subclass can turn them off with shouldShowMessage().
  */
 package com.garlanex.components.util.http.subscriber
 
+import android.os.Handler
 import android.os.Looper
 
 import com.garlanex.components.CrashReport
@@ -33,6 +35,17 @@
 
     abstract fun error(e: Throwable)
 
+    /**
+     * Whether the shared error handling may show a toast for [e]. Override it to keep the failures
+     * of a request quiet, for example one that the user did not start.
+     *
+     * It only affects toasts: reporting, the login-expired event and error() are not skipped.
+     * It is called once per failure, on the thread that onError runs on.
+     */
+    protected open fun shouldShowMessage(e: Throwable): Boolean {
+        return true
+    }
+
     override fun onComplete() {
         completed()
     }
@@ -46,13 +59,12 @@
 
     override fun onError(throwable: Throwable) {
         Lg.d(TAG, "Http subscriber error", throwable)
+        val showMessage = shouldShowMessage(throwable)
         //1.网络已连接则上报给CrashReport，否则在主线程提示网络异常
         if (NetworkUtils.isConnected()) {
             CrashReport.postCatchedException(throwable)
-        } else {
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                ToastUtil.showNormalMessage(R.string.maka_exception_network)
-            }
+        } else if (showMessage) {
+            runOnMainThread { ToastUtil.showNormalMessage(R.string.maka_exception_network) }
         }
 
         //2.接口错误，各种类型，需精准区分并提示进行相应操作
@@ -62,19 +74,31 @@
             //这些错误码表示登录信息失效，发布LoginInfoExpired事件
             if (resultCode == 104 || resultCode == 106 || resultCode == 402) {
                 RxBus.getInstance().post(LoginInfoExpired(ApiException(resultCode)))
-            } else {
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    ToastUtil.showNormalMessage(error_msg)
-                }
+            } else if (showMessage) {
+                runOnMainThread { ToastUtil.showNormalMessage(error_msg) }
             }
         }
         // error() runs last, after reporting and event posting, for every throwable, whether it is
-        // an ApiException or not.
+        // an ApiException or not. A toast raised off the main thread may still be queued by then.
         error(throwable)
     }
 
     companion object {
 
         private const val TAG = "HttpObserver"
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Runs [action] at once when already on the main thread, otherwise queues it there.
+         * It belongs to the companion so that a queued action does not hold on to the observer.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
     }
 }
